The follow-feed tests only cover the happy paths: a member who follows someone, one extra page, and a publish that succeeds. Nothing checks what the feed shows when the member follows nobody, or that asking past the last page leaves the list as it is. Nothing checks that closing the publish dialog without publishing avoids a reload. Each of these is an easy place for double-counting or a stray reload to slip in unnoticed. Please add cases for them and check that a tap on any state, not just the first, opens its publisher's profile.

The class opens the feed through openFeed, counts only the wrapped adapter's items through states, and drains intents the home screen started on its own before any click whose intent is inspected. Three tests use these helpers. The first checks the name header, a tap on the first state below the headers, and the three shortcuts. The second seeds eleven states and fires nextPage twice while the server's st lock is held, then expects eleven. The third covers the non-member dialog, the real publish, and a RESULT_OK that reloads the feed to three states.

The gaps follow from what the feed does. It pages, and the duplicate-page test only covers two requests in flight at once. Nobody checks the ordinary case of scrolling to the end and then asking again. With eleven states the server has a first page of ten and a second page of one, so a third page is empty. A fragment that counts an empty page as "more" keeps asking, and one that re-appends the last page on an empty answer would break the count. Neither is checked today.

The reload is tied to the activity result. The publish test only delivers RESULT_OK, so a fragment that reloads on any result would still pass. I can make the difference visible the same way the existing test does. Member 10003 posts 晚安 while the dialog is open. Under RESULT_OK the feed goes from 2 to 3, the number that test already waits for. Under RESULT_CANCELED it should stay at 2, because nothing reloaded.

A member who follows nobody is the first thing a new account sees. The header rows, including the publish button and the three shortcuts, are built into the list as header views. They should be there and working even when the wrapped adapter is empty. Today every test follows 10003 first, so that state never occurs.

Finally, the first test taps only position getHeaderViewsCount(). The feed holds two states of 静静's, so tapping getHeaderViewsCount() + 1 must open member 10003's profile as well. That pins the position arithmetic past the first row and costs five lines.

Several new cases need to wait until the feed's requests are answered, not until a count is reached. For an empty feed or an unchanged feed, a waitFor on the count would return at once and prove nothing. The duplicate-page test already has the right wait inline: it reads JApi's mPending list and polls until no pending call has home as its context. I will lift that into a private helper, answered, next to drain and next. The duplicate-page test then calls it in place of its inline block. The wait itself, the synchronized read of mPending and the check on context, stays identical, so that test loses nothing. Its comment about the pending calls moves to the helper's javadoc, and a short comment at the call site keeps saying that both page requests have been answered.

I considered a plain waitFor on the count for the new paging case, since that is what the other tests do. For the step from ten to eleven I still do that, because the count itself changes. For the pages after that, a count wait would pass before the answer arrives. Only the pending-call wait shows that the request came back and still nothing was added. I also considered driving the end-of-list through the list view's scrolling. But nextPage is already called directly in the existing test, and going through scroll events would bring layout into a test about paging.

The paging test seeds nine extra states as the duplicate-page test does and waits for ten. It calls nextPage, waits for eleven, and then waits with answered. It then calls nextPage twice more, each time followed by answered, and asserts eleven. Today's code is never asked about page 3, and the new case expects the count to stay at 11 after both extra calls. The calls are sequential on purpose, because the concurrent case is already covered.

The empty-feed test signs in as 10002 without following anyone, opens the feed, waits with answered, and asserts zero states. It asserts with assertNotNull that the publish button is present, which needs one new static import. It then drains and clicks the three shortcuts, checking the same classes and categories as the first test: "5" for UserListActivity, CAT_FOLLOWS and CAT_LIKES for UserListActivity2. I do not set a user name here, so I leave the name header alone rather than guess its text for an unset name.

The cancelled-publish test marks the member as a VIP, opens the feed, and waits for two states. It drains, clicks publish, and takes the intent for result, checking it targets PublishStateDialogActivity. Then 10003 posts 晚安 and RESULT_CANCELED is delivered for that intent. The test idles the main looper for 100 ms, the same step openFeed uses, so any reload posted in response gets its chance to start. It then waits with answered and asserts two states and that no further activity was started. If the fragment reloaded on the cancel, the server would hand back three states and the assertion would catch it.

An edge case in the empty feed is that answered could return before the first request is even sent, if the fragment sends it after its view exists. In that case zero still holds, so the test cannot fail spuriously, though it would check less. The existing tests do not show whether openFeed's wait for the view already has the first page on its way, since the counts they then wait for would arrive whether the request was sent before or after the view existed.

The file's opening comment says each test makes 10002 follow 10003. That stops being true with the empty-feed case, so I reword it. It should say that tests usually follow, list the new cases, and mention that answered waits for the feed's requests. The class javadoc gains paging and the empty feed as well. No name outside the class changes, and the existing assertions stay as they are. The one structural change to an existing test is the swap to the helper, and its wait is the same.

In all, the file gains one import, one helper, three tests and a sharper first test, plus the two comment updates. These changes touch the file in about ten places and serve a single aim: covering the feed's edges that nothing pins today.

@@ -1,14 +1,17 @@
 /*
  * Tests the circle tab's follow feed, which lists states published by members the signed-in member
- * follows. The tests also cover its header shortcuts, a guard against adding a page twice, and the
- * reload after publishing. Each test signs in as member 10002, makes it follow member 10003
- * through the server, and reaches the feed with openFeed. openFeed idles the main looper after
+ * follows. The tests also cover its header shortcuts, a guard against adding a page twice, paging
+ * past the last page, the empty feed of a member who follows nobody, and the reload after
+ * publishing (and its absence when publishing is cancelled). Each test signs in as member 10002,
+ * usually makes it follow member 10003 through the server, and reaches the feed with openFeed.
+ * answered waits until every request the feed sent has come back. openFeed idles the main looper after
  * each tab click so posted set-up work runs. Started activities are read off the home screen's
  * shadow in order, so drain empties that queue before any click whose intent is checked.
  */
 package com.brilarix.jahl.ui.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import com.brilarix.jahl.ui.UserListActivity2;
 import com.brilarix.jahl.utils.SettingUtils;
 
-/** The feed of followed members' states with its header shortcuts and publishing from it. */
+/** The feed of followed members' states: its paging, its empty state, its header shortcuts and publishing from it. */
 public class FollowFragmentTest extends ProfilesTestCase {
 
 	/**
@@ -85,6 +88,17 @@
 		return "" + i.getIntExtra(extra, -1);
 	}
 
+	/**
+	 * JApi's pending calls are polled until none belongs to the home screen, meaning every request
+	 * the feed sent has been answered. Counts checked after this cannot still be waiting on the server.
+	 */
+	private void answered() throws Exception {
+		final List<?> pending = ReflectionHelpers.getField(JApi.sharedAPI(), "mPending");
+		waitFor(() -> {
+			synchronized (pending) { return pending.stream().noneMatch(c -> ReflectionHelpers.getField(c, "context") == home); }
+		});
+	}
+
 	@Test
 	public void feedShowsFollowedMembersStatesAndShortcuts() throws Exception {
 		signIn(10002, 1);
@@ -101,6 +115,12 @@
 		// its publisher's profile, member 10003.
 		l.performItemClick(null, l.getHeaderViewsCount(), 0);
 		Intent profile = shadowOf(home).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(10003L, profile.getLongExtra("userId", 0));
+
+		// The second state is 静静's as well, so the row below it opens the same profile.
+		l.performItemClick(null, l.getHeaderViewsCount() + 1, 0);
+		profile = shadowOf(home).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(10003L, profile.getLongExtra("userId", 0));
 
@@ -130,14 +150,47 @@
 			f.nextPage();
 			f.nextPage(); // the dialog cancelled, the list's end reached again
 		}
-		// JApi's pending calls are polled until none belongs to the home screen, meaning both page
-		// requests have been answered.
-		final List<?> pending = ReflectionHelpers.getField(JApi.sharedAPI(), "mPending");
-		waitFor(() -> { // both answers are in
-			synchronized (pending) { return pending.stream().noneMatch(c -> ReflectionHelpers.getField(c, "context") == home); }
-		});
+		answered(); // both page requests have been answered
 		// Ten plus the single state of page 2 gives eleven; a duplicated page would give twelve.
 		assertEquals(11, states(f));
+	}
+
+	@Test
+	public void pagingPastTheLastPageAddsNothing() throws Exception {
+		signIn(10002, 1);
+		call(10002, "follow", "userId", "10003");
+		// Eleven states again: page 1 holds ten, page 2 one, page 3 none.
+		for (int i = 1; i <= 9; i++)
+			call(10003, "publishState", "content", "第" + i + "条");
+		final FollowFragment f = openFeed();
+		waitFor(() -> states(f) == 10);
+		f.nextPage();
+		waitFor(() -> states(f) == 11);
+		answered();
+		// Asked one after the other, past the end, the feed neither repeats page 2 nor grows.
+		f.nextPage();
+		answered();
+		f.nextPage();
+		answered();
+		assertEquals(11, states(f));
+	}
+
+	@Test
+	public void feedOfAMemberFollowingNobodyIsEmptyButKeepsItsShortcuts() throws Exception {
+		signIn(10002, 1);
+		final FollowFragment f = openFeed();
+		answered();
+		assertEquals(0, states(f));
+		ListView l = f.getListView();
+		drain();
+		// The header rows do not depend on the states below them.
+		assertNotNull(l.findViewById(R.id.publish_btn));
+		l.findViewById(R.id.my_visits).performClick();
+		assertEquals("5", next(UserListActivity.class, "category"));
+		l.findViewById(R.id.my_follows).performClick();
+		assertEquals("" + UserListActivity2.CAT_FOLLOWS, next(UserListActivity2.class, "category"));
+		l.findViewById(R.id.my_favorites).performClick();
+		assertEquals("" + UserListActivity2.CAT_LIKES, next(UserListActivity2.class, "category"));
 	}
 
 	@Test
@@ -182,4 +235,28 @@
 		shadowOf(home).receiveResult(publish.intent, Activity.RESULT_OK, null);
 		waitFor(() -> states(f) == 3);
 	}
+
+	@Test
+	public void aCancelledPublishLeavesTheFeedAsItWas() throws Exception {
+		signIn(10002, 1);
+		SettingUtils.getInstance().saveMyVip(true);
+		call(10002, "follow", "userId", "10003");
+		final FollowFragment f = openFeed();
+		waitFor(() -> states(f) == 2);
+		ListView l = f.getListView();
+		drain();
+
+		l.findViewById(R.id.publish_btn).performClick();
+		ShadowActivity.IntentForResult publish = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(PublishStateDialogActivity.class.getName(), publish.intent.getComponent().getClassName());
+
+		// 静静 posts while the dialog is open, which is then closed without publishing.
+		call(10003, "publishState", "content", "晚安");
+		shadowOf(home).receiveResult(publish.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		answered();
+		// Only RESULT_OK reloads; a reload here would have shown three states.
+		assertEquals(2, states(f));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
 }
